Picking a vehicle type on the first step of the vehicle wizard is not a single event today. Every tap reaches the host activity, so a quick double tap, or a second tap while the wizard is already moving on, hands the choice over twice or replaces it with another one. A tap on a card also counts as two clicks, which gives a doubled click sound and a second accessibility announcement. One tap, or one burst of taps, should give exactly one selection and one click, while still letting the user choose again when the step is shown afresh.

Right now every tap on the first wizard step ends in setVehicleSelection, and that method does nothing but call parentActivity.saveFragOneData with the label. Its own comment says it does no checks and that repeated taps send the label again. For a wizard step whose whole job is to pick one vehicle type and move on, that is the weak point. The host probably reacts to saveFragOneData by storing the type and advancing to the next step. A double tap therefore runs that reaction twice, and a tap on a second card just after the first replaces the stored type or advances again.

The second half of the same problem is how the cards reach the handler. Each card listener calls performClick on its image button, for example imgbtn_bus.performClick(). A real tap on the card already goes through the card's own click handling, which plays the click sound and sends an accessibility click event for the card. The forwarded performClick on the button then does both again for a view the user never touched. Only one call to setVehicleSelection comes out of it, but the tap is reported as two clicks. A card tap should count once, in feedback and in selection alike.

For the repeats, I want the handler to accept a selection and then ignore whatever follows within a short window. I considered a plain one-shot flag that blocks all further taps once a label has been sent. That would need a reliable reset when the user comes back to this step. Whether the fragment gets a new view, a new resume, or neither depends on how the host shows its pages, and this class does not control that. If the reset were missed, the user would return to step one and find it dead. A time window needs no such reset to stay usable, because a tap that comes a moment later is accepted again.

So I keep a timestamp, lastSelectionAt, taken from SystemClock.elapsedRealtime(), and a constant SELECTION_GUARD_MS of 1000. A tap is dropped when a selection has already been accepted and less than that many milliseconds have passed since it. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by mistake. Zero marks the state where nothing has been accepted yet. That is safe because elapsedRealtime counts from boot and is never near zero by the time a user can tap a card. I check zero explicitly rather than lean on that margin. SystemClock is in android.os, which the file already imports from, so the only new import is that one class.

I also drop taps that arrive while the fragment is not resumed, using isResumed(). While the host swaps in the next step, the outgoing fragment can be paused while its views still take touches. A tap on this step at that moment is a leftover, not a choice, and passing it on is the same double-delivery problem from a different angle. Visible, interactive fragments are resumed while their activity is, so this check should not block normal use.

Both drops log a warning through Log.w with TAG, matching how the class already reports the failed cast in onCreateView. Nothing else about the drop is visible to the host, which simply does not receive the second call.

The window is reset in onCreateView by setting lastSelectionAt to 0 next to the existing comment about freshly inflated views. A new view means the step is being shown again, probably because the user navigated back to it. The old timestamp belongs to the previous view and should not swallow the first tap on the new one. I extend that comment so it explains the reset. The fields keep their names, and parentActivity is still set only by the cast. The method still relies on it exactly as before, so the existing ClassCastException path is untouched. That is outside this task.

For the cards, I replace each performClick forwarding with a direct call to setVehicleSelection carrying the same label as the matching button: "Bus", "Coaster", "Hi-Roof", "Car" and "Bike". The image buttons keep their listeners unchanged. Both routes still end in the same handler with the same string, so the host sees exactly the labels it sees today. The comment on the bus card currently explains the performClick forwarding and would become false, so I rewrite it to say the card hands over the same label directly. The file's header comment also describes the forwarding through performClick, so I reword it to say both routes pass the same label to one handler that accepts one selection per burst of taps.

I could instead bind one shared listener per vehicle to both the card and its button. That would touch all ten listener blocks for no behavioural gain over calling setVehicleSelection from each card. Direct calls keep the file's existing one-anonymous-listener-per-view style and change only the one line inside each card listener.

Now an example. Under the present lines, a double tap on the bus card 150 ms apart gives two calls of saveFragOneData("Bus"), and because each tap also runs imgbtn_bus.performClick, four click sounds. Under the new lines, the first tap gives one call of saveFragOneData("Bus") and sets lastSelectionAt. The second tap finds 150 less than 1000 and is dropped with a warning. The user hears two click sounds, one per real tap.

A second example: the user taps Bus and then Car 300 ms later. Today the host receives "Bus" and then "Car". With the change it receives only "Bus", because the Car tap falls inside the window. If the user instead waits five seconds, or goes back to this step and taps Car, "Car" is accepted as before. Going back and getting a new view clears the window at once, and waiting longer than 1000 ms clears it anyway. The one case that changes for a deliberate user is a change of mind within a second of the first choice. I think that is the right trade, since at that point the wizard is probably already moving to the next step.

There are edge cases around ordering. lastSelectionAt is set before saveFragOneData is called, so if the host call itself leads to a re-entrant tap, that tap is already inside the window. If parentActivity is null, the call still fails as it does today. In that case lastSelectionAt has already been set, so a retry within the second is dropped rather than failing again. That only matters on a host of the wrong type, where the step cannot work anyway.

A test should pin down several behaviours. Two taps on the same card inside the window give one call. Taps on two different cards inside the window give only the first label. Two taps more than the window apart give two calls. A tap while the fragment is not resumed gives none. Recreating the view lets an immediate tap through. A card tap and a button tap for the same vehicle should still deliver identical strings. It would also help to check that a card tap no longer triggers a click on the image button, for instance by counting button clicks or accessibility events.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a vehicle type on the first wizard step by tapping either a card or the arrow
- * button inside it. Each card forwards its tap to the matching image button through performClick,
- * so both routes end in the same handler. That handler passes a fixed type label ("Bus",
+ * button inside it. Each card and its image button hand the same label to one handler, which
+ * accepts one selection per burst of taps. That handler passes a fixed type label ("Bus",
  * "Coaster", "Hi-Roof", "Car" or "Bike") to the host activity's saveFragOneData. The host is cast
  * once in onCreateView; if it is not a SupervisorVehicleCreateWizActivity, the failure is only
  * logged and parentActivity stays null.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
      * every vehicle selection goes through it.
      */
     SupervisorVehicleCreateWizActivity parentActivity;
+    /** Taps closer than this to the last accepted selection are treated as repeats and dropped. */
+    static final long SELECTION_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last selection handed to the host, or 0 while none has been handed
+     * over on the current view.
+     */
+    long lastSelectionAt = 0;
     CardView cardvw_bus, cardvw_coaster, cardvw_hiroof, cardvw_car, cardvw_bike;
     ImageButton imgbtn_bus, imgbtn_coaster, imgbtn_hiroof, imgbtn_car, imgbtn_bike;
 
@@ -55,7 +63,9 @@
             Log.e(TAG, "onCreateView: parent act error:: "+e.toString() );
         }
         // Views are looked up in this freshly inflated layout, so the listeners below are bound
-        // again to the new views each time the view is created.
+        // again to the new views each time the view is created. A new view means the step is
+        // shown afresh, so the guard against repeated taps starts clear.
+        lastSelectionAt = 0;
         View v = inflater.inflate(R.layout.fragment_supervisor_vehicle_wiz_one, container, false);
         cardvw_bus=(CardView)v.findViewById(R.id.cardvw_bus);
         cardvw_coaster=(CardView)v.findViewById(R.id.cardvw_coaster);
@@ -71,38 +81,38 @@
         cardvw_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick runs imgbtn_bus's own listener, so tapping the card and tapping the
-                // button both end in setVehicleSelection("Bus"); each card below forwards its tap
-                // the same way.
-                imgbtn_bus.performClick();
+                // The card hands over the same label as imgbtn_bus directly instead of calling
+                // its performClick, so one tap on the card gives one click sound and one
+                // accessibility click; each card below does the same.
+                setVehicleSelection("Bus");
             }
         });
         //vehicle coaster selection
         cardvw_coaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgbtn_coaster.performClick();
+                setVehicleSelection("Coaster");
             }
         });
         //vehicle Hi-Roof selection
         cardvw_hiroof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgbtn_hiroof.performClick();
+                setVehicleSelection("Hi-Roof");
             }
         });
         //vehicle car selection
         cardvw_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgbtn_car.performClick();
+                setVehicleSelection("Car");
             }
         });
         //vehicle bike selection
         cardvw_bike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgbtn_bike.performClick();
+                setVehicleSelection("Bike");
             }
         });
 
@@ -149,10 +159,22 @@
     }
 
     /**
-     * Does no checks of its own: it depends on onCreateView having set parentActivity, and runs on
-     * every tap, so repeated taps send the label again.
+     * Hands the label to the host at most once per burst of taps: a tap that arrives while the
+     * fragment is not resumed, or within SELECTION_GUARD_MS of the last accepted one, is dropped,
+     * so a double tap or a tap while the wizard moves on does not send a label again. It still
+     * depends on onCreateView having set parentActivity.
      */
     private void setVehicleSelection(String selectedVehicle) {
+        if (!isResumed()) {
+            Log.w(TAG, "setVehicleSelection: ignored "+selectedVehicle+", fragment not resumed" );
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != 0 && now - lastSelectionAt < SELECTION_GUARD_MS) {
+            Log.w(TAG, "setVehicleSelection: ignored repeated tap on "+selectedVehicle );
+            return;
+        }
+        lastSelectionAt = now;
         parentActivity.saveFragOneData(selectedVehicle);
     }
 
